The bank card list screen is harder to follow than its job deserves. Handling of a loaded card list is buried in nested conditions. Opening the add-card screen is spelled out separately for the tapped row and for the public action, and only a comment explains what marks a row as the add-card entry. State is also kept, and a null check made, where neither does anything. Please simplify this so each rule is stated once and reads straight through. Rows, taps, fetch timing and error display must all stay exactly as they are.

The screen has a small job: show the cards, put an add-card entry at the end, and send a tap to the right place. The code that does this works, but it says some things twice and wraps others in conditions that carry no information. I want to reduce it to the decisions that matter without altering any result.

The clearest duplication is the route to AddBankCardActivity. The click listener builds an Intent for it with BankCardListActivity.this, and selectAddNewBankCardAction builds the same Intent with this. Both refer to the same activity object, so they are one action written twice. If the add-card screen ever needs an extra on its Intent, someone has to remember both spots. The listener can simply call selectAddNewBankCardAction, which stays public with the same name and body.

Next to that is the rule that identifies the add-card row. getBankCardListResult appends a bare BankDataBean, and the listener recognises it because getAccountNumber() returns null. These are two halves of one convention, yet the listener expresses its half as a raw null comparison with a comment to explain it. I prefer a small private predicate, isAddCardRow, placed directly after the method that appends the bean. The explanation then sits beside the code that creates the row, and the listener reads as a plain choice between adding a card and showing one.

I considered a dedicated marker, such as keeping a reference to the appended bean and comparing identity. That would change behaviour: a bean from the server with no account number opens the add-card screen today, and under identity it would go to the detail page. A flag on the model would reach into a class that other screens probably share. The null account number stays the criterion, and it only gains a name.

getBankCardListResult itself is two levels deep before it does anything. The outer condition only filters out a torn-down view, and the inner one separates success from failure, with the short failure branch stranded at the bottom. Two early returns express the same thing: leave if mAdapter is null, report the error and leave if suc is false, then carry on with the list. The order of the checks is kept, so a late failure after teardown is still dropped before onNetWorkError could be reached.

Take a successful result with two cards. Today the list is not null, a blank bean is added in place, and setData receives three beans with the add row last. Under the new form neither early return fires, the same add happens on the same list object, and setData again receives three. With suc true and a null list, both forms create an ArrayList, add the blank bean and pass a list of one.

For a failure, take suc false with a null error. Today the else branch calls onNetWorkError with null and the text "null", because error + "" turns a null reference into that word. The new form makes the identical call and returns. That text is not pretty, but changing what the user may read is a different matter from tidying control flow, so I leave the conversion alone. In this branch bankList is neither read nor modified, before or after.

The two holder fields are the next piece of noise. mHolder and mEmptyHolder are assigned in initRv, passed to the CommonAdapter constructor on the following statement, and set to null in destroyAllView. Nothing else needs them between those points, so they are locals that happen to live on the activity. Making them locals removes the fields and their cleanup together. I keep their declared type as BItemView, so the constructor call sees the same argument types as today and type inference has no reason to behave differently.

The teardown deserves a moment of care, since clearing fields usually guards against leaks. Here the activity would no longer hold the holders through fields at all, so there is nothing left for it to clear. Whatever the adapter keeps of them, it receives through the same constructor as now, and destroyAllView still calls mAdapter.destroy() and drops its reference to the adapter. The comment in initRv that mentions the old names has to follow the new ones, otherwise it would describe variables that do not exist.

In initView the check for a null mRv comes after initRv(), and initRv starts by calling mRv.setNestedScrollingEnabled(false). A null view would therefore throw before the check is ever evaluated. The condition suggests a case the method tolerates, which it does not. Dropping it leaves the postDelayed call with the same runnable and the same 300 ms. I do not touch the overlap with the fetch in onResume that the comment there describes, because merging the two requests would alter timing, and that is not wanted here.

Nothing outside the class should need to adapt. WalletMainActivity opens this screen through BankCardListActivity.start with its host context, and that entry point is not involved. The signature of getBankCardListResult is unchanged, so the presenter can keep delivering results as it does. The new predicate is private, and the anonymous listener can reach it and the public action because it is an inner class of the activity.

A test worth having would pin the results rather than the shape. It would feed a two-card list, an empty list and a null list as successes and expect three, one and one rows with the blank bean last, then a failure and expect the error call without setData. It would tap a bean with a null account number and expect the add-card screen, and tap one with a number and expect the detail page. Finally, it would deliver both kinds of result after destroyAllView and expect neither to do anything.

@@ -56,8 +56,6 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
-    private BItemView mHolder;
-    private BItemView mEmptyHolder;
     private CommonAdapter<BindBankCardModel.BankDataBean> mAdapter;
 
     @Override
@@ -84,16 +82,14 @@
         // while getPresenter() is null.
         setPresenter(new BankCardListPresenter(this));
         initRv();
-        if (mRv != null) {
-            // The delayed fetch runs 300 ms later on the RecyclerView's message queue. Because
-            // onResume also fetches, a first display can send two requests.
-            mRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBankList();
-                }
-            }, 300);
-        }
+        // The delayed fetch runs 300 ms later on the RecyclerView's message queue. Because
+        // onResume also fetches, a first display can send two requests.
+        mRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBankList();
+            }
+        }, 300);
     }
 
     public static final int TYPE_NORMAL = 0;
@@ -110,19 +106,17 @@
             mAdapter.destroy();
             mAdapter = null;
         }
-        mHolder = null;
-        mEmptyHolder = null;
         super.destroyAllView();
     }
 
     private void initRv() {
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        mHolder = new BankCardListHolder(null, null);
-        mEmptyHolder = new BankCardAddNewCardHolder(null, null);
-        // mHolder draws real cards, and mEmptyHolder is the second holder registered with the
+        BItemView cardHolder = new BankCardListHolder(null, null);
+        BItemView addCardHolder = new BankCardAddNewCardHolder(null, null);
+        // cardHolder draws real cards, and addCardHolder is the second holder registered with the
         // adapter.
-        mAdapter = new CommonAdapter<>(getHostActivity(), mHolder, mEmptyHolder);
+        mAdapter = new CommonAdapter<>(getHostActivity(), cardHolder, addCardHolder);
         // The adapter's own empty view is switched off because a successful result always adds at
         // least the blank bean, so the list is never empty.
         mAdapter.setAllowShowEmptyView(false);
@@ -132,10 +126,8 @@
                 if (bean == null) {
                     return;
                 }
-                // A null account number marks the appended blank row. It opens the add-card screen
-                // instead of a detail page.
-                if (bean.getAccountNumber() == null) {
-                    startActivity(new Intent(BankCardListActivity.this, AddBankCardActivity.class));
+                if (isAddCardRow(bean)) {
+                    selectAddNewBankCardAction();
                 } else {
                     BankCardDetailActivity.start(BankCardListActivity.this, bean);
                 }
@@ -173,24 +165,30 @@
     @Override
     public void getBankCardListResult(boolean suc, List<BindBankCardModel.BankDataBean> bankList, Object error) {
         // A null adapter means the view has been torn down, so the result is dropped.
-        if (mAdapter != null) {
-            if (suc) {
-                // On success a null list becomes an empty one. The blank bean is then added in
-                // place, so two cards give three rows with the add row last, and no cards give a
-                // single add row.
-                if (bankList == null) {
-                    bankList = new ArrayList<>();
-                }
-                BindBankCardModel.BankDataBean emptyBankData = new BindBankCardModel.BankDataBean();
-                bankList.add(emptyBankData);
-                mAdapter.setData(bankList);
-            } else {
-                // On failure the adapter shows its network-error state, with the error converted
-                // to text.
-                mAdapter.onNetWorkError(null, error + "");
-            }
-        }
-
+        if (mAdapter == null) {
+            return;
+        }
+        if (!suc) {
+            // On failure the adapter shows its network-error state, with the error converted to
+            // text.
+            mAdapter.onNetWorkError(null, error + "");
+            return;
+        }
+        // On success a null list becomes an empty one. The blank bean is then added in place, so
+        // two cards give three rows with the add row last, and no cards give a single add row.
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.add(new BindBankCardModel.BankDataBean());
+        mAdapter.setData(bankList);
+    }
+
+    /**
+     * A null account number marks the blank row appended by getBankCardListResult. It opens the
+     * add-card screen instead of a detail page.
+     */
+    private boolean isAddCardRow(BindBankCardModel.BankDataBean bean) {
+        return bean.getAccountNumber() == null;
     }
 
     public void selectAddNewBankCardAction() {
